Member ids and comment ids are declared with different widths across our API interface. Reporting a comment takes them at full long range. Commenting, liking, favouriting, following, view counting, footprints, points and the member-specific reads accept only int. A caller holding an id beyond the int range must narrow it first, so the request can name a different member or comment. Every endpoint taking a member or comment id, including the optional ones, should accept the same range as reporting. Existing callers must keep compiling and send the same requests as today.

The interface disagrees with itself about how large an id can be. The comment on the report endpoint says its three ids are long so that values beyond the int range fit, and it contrasts them with the int ids used elsewhere. Those three ids are the reporter, the comment and the comment's author. The same kinds of value go into addLike, deleteComment and sendComment, where they are int, so one member or comment can be reported in full and yet cannot be named to its neighbours.

A caller with a long in hand cannot pass it to these methods directly, because Java does not narrow implicitly. The obvious way past the compiler is a cast, and a cast to int does not fail on overflow. It keeps the low 32 bits and yields another valid-looking number. Nothing after that point can notice, since the interface only turns the argument into text and puts it into the form or the URL.

Take member 3000000005 liking comment 42 through addLike. Under the present signature the caller has to write (int) 3000000005L, which is -1294967291, and the form goes out as comment_id=42 and member_id=-1294967291. With member_id declared long the cast is not needed, and the form carries member_id=3000000005. The comment id goes out as 42 in both cases.

The comment id has the same problem on its own. Deleting comment 2147483648 through deleteComment today means casting to -2147483648, and that is the comment_id placed in the query. Once the parameter is long, the query holds 2147483648. How the server treats a negative id I do not know, and I do not want to depend on it. The request should simply name the comment the caller meant.

For the required ids the plain answer is a primitive long. An int argument widens to long in an ordinary method call, and an Integer argument is unboxed and then widened, so callers that pass either today keep compiling. Making these parameters Long instead would reject a plain int argument, because Java will not widen and box in that order. It would also let a null through, and a null field is left out of the form, whereas a primitive is always sent.

The optional ids need a different treatment. getInfoDetails and getThemeInfoDetails take an Integer member_id, and sendComment and sendThemeComment take an Integer pid, so null is a legal argument there and leaves the value out of the request. A primitive long would turn a null Integer into an exception at the call. Long would keep null but refuse every int and Integer argument that compiles now.

Number fits all of those cases. An Integer is already a Number, an int boxes to Integer and is then accepted, a Long is accepted as well, and null still means absent. Retrofit turns a query or field value into text with toString unless a converter factory claims the type, so Integer 7 and Long 7 both give 7. The cost is that the signature would also admit a Double, which would print as 7.0. I accept that looseness in exchange for not breaking callers.

I treat pid in the two comment posts as a comment id. It sits beside comment_content in a call that creates a comment, so it is probably the comment being answered. If comment ids can outgrow int, then a reply has to be able to refer to such a comment, and leaving pid behind would keep one corner of the problem alive. Its name on the wire stays pid, and a null pid is still omitted.

The other way to remove the disagreement would be to narrow the report ids to int. That would be uniform but uniformly wrong, since it takes range away from the one endpoint that has it and breaks any caller passing a long. Adding long versions beside the int ones is no better. It doubles a large part of the interface and leaves the narrow methods available to be chosen by accident.

I keep the scope to member and comment ids. information_id, matrix_id, plate_id, video_id and article_id stay int, as do the paging and status values. The argument for widening rests on the report endpoint already treating member and comment ids as long, and I have no such sign for the others. The id of the logged-in member in the comment lists, login_member_id, is a member id under another key, so it belongs with the ones that change.

The ordinary and theme endpoints have to move together. addLike and addThemeLike, the two comment lists, the two sub-comment lists, the article and theme likes and the favourites all take the same ids, and a screen probably picks one or the other by item type. Widening only one half would bring back the cast on the other branch. The view counters, the footprint, the points, the matrix calls and the publish menu take a member id too, so they follow.

On the wire nothing changes for ids that work now. Paths, HTTP methods, keys and the order of the values are untouched, and the decimal text of a long equals that of an int with the same value. The reply types are also left alone. Whether the classes that hold member and comment ids elsewhere in the app store them as int still has to be checked, because a value narrowed before it gets here is not rescued by a wider parameter.

Several comments would become false and need to follow. The report comment contrasts its long ids with int ids elsewhere, followMatrix says both ids are primitive ints, and addPoint speaks of three ints. I also want the rule stated once in the header, including why some ids are Number, so that the next endpoint with a member id is not declared int out of habit and nobody tightens the optional ones to Long.

A test can build the interface on a Retrofit instance pointed at a local mock server and read the recorded requests. It should pin that addLike with member 3000000005 sends exactly those digits, that deleteComment with 2147483648 puts that value in the query, and that int arguments give the same body as before. For the optional ids it should pass an Integer, a Long and null to sendComment and getInfoDetails, and check that null leaves the key out.

@@ -6,7 +6,9 @@
  * methods with an @Url parameter take the whole address from the caller. @Query values go into the
  * URL, and @Field values, allowed only on @FormUrlEncoded methods, go into a form body. Many
  * endpoints come in pairs, one for ordinary items and one under the Theme paths, with identical
- * parameters.
+ * parameters. Member and comment ids are typed long, or Number where null may be passed to leave
+ * the value out of the request, so int, Integer and long arguments are accepted alike and an id
+ * beyond the int range is sent unchanged.
  */
 package com.pelnelix.ventures.tm_qing_news.network;
 
@@ -58,7 +60,7 @@
      */
     @GET("fcinformation/Api/getIndexList")
     Observable<Plates> getIndexList(@Query("plate_id") int plate_id,
-                                    @Query("member_id") int member_id,
+                                    @Query("member_id") long member_id,
                                     @Query("area_code") String area_code,
                                     @Query("pageSize") int pageSize);
 
@@ -91,7 +93,7 @@
     @POST("fcinformation/Information/informationListFront")
     Observable<InformationRes> getInformationList(@Field("plate_id") Integer plate_id,
                                                   @Field("index") int index,
-                                                  @Field("member_id") int member_id,
+                                                  @Field("member_id") long member_id,
                                                   @Field("page_size") int page_size,
                                                   @Field("state") int state,
                                                   @Field("key") String key,
@@ -123,7 +125,7 @@
      */
     @GET("fcinformation/Information/informationInfoFront")
     Observable<InformationDetailsRes> getInfoDetails(@Query("information_id") int information_id,
-                                                     @Query("member_id") Integer member_id,
+                                                     @Query("member_id") Number member_id,
                                                      @Query("matrix_id") int matrix_id);
 
 
@@ -132,14 +134,14 @@
      */
     @GET("fcinformation/Themeinformation/informationInfo")
     Observable<InformationDetailsRes> getThemeInfoDetails(@Query("information_id") int information_id,
-                                                          @Query("member_id") Integer member_id);
+                                                          @Query("member_id") Number member_id);
 
     /**
      * 增加详情浏览数
      */
     @FormUrlEncoded
     @POST("fcinformation/Information/incNum")
-    Observable<BaseResult> incInformationNum(@Field("member_id") int member_id,
+    Observable<BaseResult> incInformationNum(@Field("member_id") long member_id,
                                              @Field("information_id") int information_id,
                                              @Field("words") String words);
 
@@ -148,7 +150,7 @@
      */
     @FormUrlEncoded
     @POST("fcinformation/Themeinformation/incNum")
-    Observable<BaseResult> incThemeInInformationNum(@Field("member_id") int member_id,
+    Observable<BaseResult> incThemeInInformationNum(@Field("member_id") long member_id,
                                                     @Field("information_id") int information_id,
                                                     @Field("words") String words);
 
@@ -163,8 +165,8 @@
     /**
      * Posts a report as a form to the fcpublic module rather than fcinformation. The reporter's id
      * and name, the reported comment's id, text, author id and author name, a components string
-     * and the report text are sent as eight fields. The three ids are long, unlike the int ids
-     * used elsewhere in this interface, so values beyond the int range still fit. String fields
+     * and the report text are sent as eight fields. The three ids are long, like the member and
+     * comment ids elsewhere in this interface, so values beyond the int range fit. String fields
      * passed as null are dropped from the body, while the ids are always sent, even as 0, and the
      * reply is read as BaseResult.
      */
@@ -217,9 +219,9 @@
     @FormUrlEncoded
     @POST("fcinformation/Comment/addComment")
     Observable<AddCommentRes> sendComment(@Field("information_id") int information_id,
-                                          @Field("member_id") int member_id,
+                                          @Field("member_id") long member_id,
                                           @Field("comment_content") String comment_content,
-                                          @Field("pid") Integer pid);
+                                          @Field("pid") Number pid);
 
     /**
      * 发送专题评论
@@ -227,16 +229,16 @@
     @FormUrlEncoded
     @POST("fcinformation/Themecomment/addComment")
     Observable<AddCommentRes> sendThemeComment(@Field("information_id") int information_id,
-                                               @Field("member_id") int member_id,
+                                               @Field("member_id") long member_id,
                                                @Field("comment_content") String comment_content,
-                                               @Field("pid") Integer pid);
+                                               @Field("pid") Number pid);
 
     /**
      * 详情评论列表
      */
     @GET("fcinformation/Comment/commentList")
     Observable<CommentRes> getCommentList(@Query("information_id") int information_id,
-                                          @Query("login_member_id") int login_member_id,
+                                          @Query("login_member_id") long login_member_id,
                                           @Query("index") int index,
                                           @Query("page_size") int page_size,
                                           @Query("status") int status);
@@ -246,7 +248,7 @@
      */
     @GET("fcinformation/Themecomment/commentList")
     Observable<CommentRes> getThemeCommentList(@Query("information_id") int information_id,
-                                               @Query("login_member_id") int login_member_id,
+                                               @Query("login_member_id") long login_member_id,
                                                @Query("index") int index,
                                                @Query("page_size") int page_size,
                                                @Query("status") int status);
@@ -256,8 +258,8 @@
      * 子评论列表
      */
     @GET("fcinformation/Comment/commentDetail")
-    Observable<CommentRes> getSubCommentList(@Query("comment_id") int comment_id,
-                                             @Query("login_member_id") int login_member_id,
+    Observable<CommentRes> getSubCommentList(@Query("comment_id") long comment_id,
+                                             @Query("login_member_id") long login_member_id,
                                              @Query("index") int index,
                                              @Query("page_size") int page_size,
                                              @Query("status") int status);
@@ -266,8 +268,8 @@
      * 专题子评论列表
      */
     @GET("fcinformation/Themecomment/commentDetail")
-    Observable<CommentRes> getThemeSubCommentList(@Query("comment_id") int comment_id,
-                                                  @Query("login_member_id") int login_member_id,
+    Observable<CommentRes> getThemeSubCommentList(@Query("comment_id") long comment_id,
+                                                  @Query("login_member_id") long login_member_id,
                                                   @Query("index") int index,
                                                   @Query("page_size") int page_size,
                                                   @Query("status") int status);
@@ -279,32 +281,32 @@
      */
     @FormUrlEncoded
     @POST("fcinformation/Comment/addLike")
-    Observable<BaseResult> addLike(@Field("comment_id") int comment_id,
-                                   @Field("member_id") int member_id);
+    Observable<BaseResult> addLike(@Field("comment_id") long comment_id,
+                                   @Field("member_id") long member_id);
 
     /**
      * 专题评论点赞
      */
     @FormUrlEncoded
     @POST("fcinformation/Themecomment/addLike")
-    Observable<BaseResult> addThemeLike(@Field("comment_id") int comment_id,
-                                        @Field("member_id") int member_id);
+    Observable<BaseResult> addThemeLike(@Field("comment_id") long comment_id,
+                                        @Field("member_id") long member_id);
 
     /**
      * 取消评论点赞
      */
     @FormUrlEncoded
     @POST("fcinformation/Comment/deleteLike")
-    Observable<BaseResult> deleteLike(@Field("comment_id") int comment_id,
-                                      @Field("member_id") int member_id);
+    Observable<BaseResult> deleteLike(@Field("comment_id") long comment_id,
+                                      @Field("member_id") long member_id);
 
     /**
      * 取消专题评论点赞
      */
     @FormUrlEncoded
     @POST("fcinformation/Themecomment/deleteLike")
-    Observable<BaseResult> deleteThemeLike(@Field("comment_id") int comment_id,
-                                           @Field("member_id") int member_id);
+    Observable<BaseResult> deleteThemeLike(@Field("comment_id") long comment_id,
+                                           @Field("member_id") long member_id);
 
     /**
      * 文章点赞
@@ -312,7 +314,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Informationlike/addLike")
     Observable<BaseResult> addInformationLike(@Field("information_id") int information_id,
-                                              @Field("member_id") int member_id);
+                                              @Field("member_id") long member_id);
 
     /**
      * 文章点赞取消
@@ -320,7 +322,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Informationlike/deleteLike")
     Observable<BaseResult> deleteInformationLike(@Field("information_id") int information_id,
-                                                 @Field("member_id") int member_id);
+                                                 @Field("member_id") long member_id);
 
     /**
      * 专题点赞
@@ -328,7 +330,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Themeinformationlike/addLike")
     Observable<BaseResult> addThemeInformationLike(@Field("information_id") int information_id,
-                                                   @Field("member_id") int member_id);
+                                                   @Field("member_id") long member_id);
 
     /**
      * 专题点赞取消
@@ -336,7 +338,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Themeinformationlike/deleteLike")
     Observable<BaseResult> deleteThemeInformationLike(@Field("information_id") int information_id,
-                                                      @Field("member_id") int member_id);
+                                                      @Field("member_id") long member_id);
 
 
     /**
@@ -345,7 +347,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Themeinformationstar/addStar")
     Observable<BaseResult> addThemeStar(@Field("information_id") int information_id,
-                                        @Field("member_id") int member_id,
+                                        @Field("member_id") long member_id,
                                         @Field("native") String aNative,
                                         @Field("src") String src,
                                         @Field("paramStr") String paramStr,
@@ -357,7 +359,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Themeinformationstar/deleteStar")
     Observable<BaseResult> deleteThemeinStar(@Field("information_id") int information_id,
-                                             @Field("member_id") int member_id);
+                                             @Field("member_id") long member_id);
 
     /**
      * 收藏文章
@@ -365,7 +367,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Informationstar/addStar")
     Observable<BaseResult> addStar(@Field("information_id") int information_id,
-                                   @Field("member_id") int member_id,
+                                   @Field("member_id") long member_id,
                                    @Field("native") boolean aNative,
                                    @Field("src") String src,
                                    @Field("paramStr") String paramStr,
@@ -377,7 +379,7 @@
     @FormUrlEncoded
     @POST("fcinformation/Informationstar/deleteStar")
     Observable<BaseResult> deleteStar(@Field("information_id") int information_id,
-                                      @Field("member_id") int member_id);
+                                      @Field("member_id") long member_id);
 
     /**
      * 添加足迹
@@ -385,7 +387,7 @@
     @FormUrlEncoded
     @POST("fcpublic/Memberfootprint/addfootprint")
     Observable<BaseResult> addFootprint(@Field("article_id") int article_id,
-                                        @Field("member_id") int member_id,
+                                        @Field("member_id") long member_id,
                                         @Field("title") String title,
                                         @Field("intro") String intro,
                                         @Field("pic") String pic,
@@ -398,18 +400,18 @@
      * 删除评论
      */
     @GET("fcmatrix/appinfo/deleteComment")
-    Observable<BaseResult> deleteComment(@Query("comment_id") int comment_id);
+    Observable<BaseResult> deleteComment(@Query("comment_id") long comment_id);
     /**
      * 是否有矩阵
      */
     @GET("fcmatrix/appmatrix/getIdentityMatrix")
-    Observable<MatrixResp> getMatrixId(@Query("member_id") int member_id);
+    Observable<MatrixResp> getMatrixId(@Query("member_id") long member_id);
 
     /**
      * 获取发布菜单
      */
     @GET("fcmatrix/client/getPublishMenu")
-    Observable<Menu> getPublishMenu(@Query("member_id") int member_id);
+    Observable<Menu> getPublishMenu(@Query("member_id") long member_id);
 
     /**
      * 获取配置
@@ -421,10 +423,11 @@
      * Follows a matrix account for a member with a GET whose two ids travel as query parameters,
      * so the request has no body. The reply parses into AttenReturnBean, while the matching
      * cancelFollowMatrix below reads only BaseResult, so code that handles both must treat the two
-     * responses as different types. Both ids are primitive ints and are always present in the URL.
+     * responses as different types. matrix_id is an int and member_id a long; both are primitives
+     * and so are always present in the URL.
      */
     @GET("fcmatrix/api/followMatrix")
-    Observable<AttenReturnBean> followMatrix(@Query("matrix_id") int matrix_id, @Query("member_id") int member_id);
+    Observable<AttenReturnBean> followMatrix(@Query("matrix_id") int matrix_id, @Query("member_id") long member_id);
 
     /**
      * Undoes followMatrix with the same matrix_id and member_id, also as a bodyless GET under
@@ -432,14 +435,14 @@
      * pair changes state through query parameters alone.
      */
     @GET("fcmatrix/api/cancelFollowMatrix")
-    Observable<BaseResult> cancelFollowMatrix(@Query("matrix_id") int matrix_id, @Query("member_id") int member_id);
+    Observable<BaseResult> cancelFollowMatrix(@Query("matrix_id") int matrix_id, @Query("member_id") long member_id);
 
     /**
      * 增加视频浏览数
      */
     @FormUrlEncoded
     @POST("fcvideo/Video/incNum")
-    Observable<BaseResult> incVideoNum(@Field("member_id") int member_id,
+    Observable<BaseResult> incVideoNum(@Field("member_id") long member_id,
                                        @Field("video_id") int video_id,
                                        @Field("words") String words);
     /**
@@ -462,13 +465,13 @@
 
     /**
      * Posts a point record as a form carrying the member id, an article id sent under the key
-     * article, a from_component string and a type code. The three ints are always sent, and only
+     * article, a from_component string and a type code. The three numbers are always sent, and only
      * from_component can be dropped, when it is null. Unlike addFootprint and the favourite posts,
      * it carries no app id, native flag or paramStr.
      */
     @FormUrlEncoded
     @POST("fcpublic/Memberpoint/addPoint")
-    Observable<BaseResult> addPoint(@Field("member_id")int member_id,
+    Observable<BaseResult> addPoint(@Field("member_id")long member_id,
                                     @Field("article")int article,
                                     @Field("from_component")String from_component,
                                     @Field("type")int type);
